The calculator reports only where a body lies around the horizon, never how high it stands. Every successful run yields an azimuth even when the body is below the horizon, so a caller cannot tell a usable bearing from one that points at something nobody can see. Both calculation paths already have everything needed to work out the height. It should be reported next to the azimuth, in the same scaled, whole-degree and text forms, with allowance for atmospheric refraction near the horizon and a plain yes/no for whether the body is visible.

Both solvers finish by combining three angles into an azimuth. In computeSun these are the local `latitude`, `declination` and `hourAngle`, and the tangent is sin(hourAngle) divided by (tan(latitude)·cos(hourAngle) − tan(declination))·cos(latitude). In computeEphemeris, AZNUM is sin(latitude)·cos(siderealAngle) − cos(latitude)·tan(lsTable) and AZDEN is sin(siderealAngle). Both are the usual azimuth-from-hour-angle form. In the second one, lsTable takes the place of the declination and siderealAngle the place of the hour angle. Once these angles are known, the elevation costs one more line: asin(sin φ·sin δ + cos φ·cos δ·cos H). The class never computes it, so compute returns the same kind of result for a body high in the sky and for one far below the horizon.

From a caller's view, compute() followed by isValid() is the whole contract. isValid goes true whenever compute reaches its end, whatever the geometry. There is nothing else a caller can test, so a night-time azimuth looks just as valid as a daytime one. That is the gap I want to close.

The core is one package-private helper, computeElevation(latitude, declination, hourAngle). It writes two new fields: elevation, the geometric angle in radians, and apparentElevation, the same angle lifted by refraction. Both solvers call it with the angles they already feed into their azimuth formula. computeSun calls it right after `latitude` is taken from latitudeRadians, at a point where hourAngle has already been brought into [0, 2π). computeEphemeris calls it just before its final return, with latitude, lsTable and siderealAngle. siderealAngle is only reduced from above there and can be at or below zero, but cosine does not care about that. A shared helper keeps the formula and the refraction rule in one place. Writing the expression out in each solver would let the two drift apart, the way the two solvers already differ in how they wrap their angles.

I keep the correction in computeSun out of the elevation. When correctionMode is not 0, that block adds or subtracts an angle from azimuth and from nothing else. The new elevation is taken before that block and stays purely geometric. If I folded that angle into the elevation as well, I would be guessing at what it means.

The sum inside asin can land a rounding step outside [−1, 1] when the body is at the zenith or nadir, and asin would then return NaN. That NaN would carry into the scaled and text results. The helper therefore clamps the sum to ±1 before taking the arcsine.

For refraction I use a standard empirical fit in arc minutes: 1.02 / tan(h + 10.3/(h + 5.11)), with h the geometric elevation in degrees. The fit has a pole at h = −5.11 and means nothing well below the horizon. I apply it only when h is at least −1 degree. Near 90 degrees the inner angle passes 90 and the tangent goes negative, which would give a tiny negative refraction, so the result is floored at zero. apparentElevation is also capped at π/2. Refraction is what makes a body that sits exactly on the geometric horizon visible, and that case is exactly what a yes/no visibility answer has to get right. A geometric test alone would call such a body hidden.

The caller-facing results come from apparentElevation. These are elevationScaled, elevationDegrees and elevationText, and they follow the azimuth pattern: the angle divided by 2π, times precision·100 for the scaled value and times 360 for degrees and text. The elevation is signed, so the int casts truncate toward zero on both sides, and something half a degree below the horizon gives elevationDegrees 0. aboveHorizon is true only when apparentElevation is strictly above zero, and a public isAboveHorizon() returns it next to isValid(). The new results sit in package-visible fields beside azimuthScaled and its siblings, where the existing callers already read results.

formatDegrees is documented as receiving only [0, 360). Given a negative value today, it would return something like "-30° -45' ..." because `% 1` keeps the sign. I make a negative input format its magnitude and put a single leading minus sign in front, so −0.5 becomes "-0° 30' 0.0''". For non-negative input, which is all the azimuth path ever passes, the output is unchanged. The doc comment has to say that compute now also passes elevations in [−90, 90].

compute resets the new outputs next to the existing resets. Both elevations become 0.0, the scaled and degree values 0, the text empty and aboveHorizon false. An early return of 6 from a converter, or 7 or 8 from checkDate, then leaves a clear "not visible" state instead of the numbers from the previous call. That matters because instances are reused and every call overwrites fields in place. A mode outside 0 to 2 runs no solver, so azimuth stays 0.0 and the elevations stay 0.0. Because the test is strictly above zero, aboveHorizon stays false. If refraction were applied in compute after the solvers, this case would come out as 0 plus about half a degree and would report a phantom visible body. That is why refraction lives in the helper.

For an example, take latitude π/4, declination 0 and an hour angle of π. The helper's sum is cos(π/4)·cos(π) ≈ −0.7071, so the geometric elevation is about −45 degrees. That is far below −1, so no refraction is applied. At precision 60, elevationScaled comes out around −750, elevationDegrees around −45, the text starts with a minus sign, and aboveHorizon is false. Under the present code the same call gives a valid azimuth and nothing that says the body is under the horizon.

A second example is the same latitude and declination with an hour angle of π/2. The sum is essentially zero, so the geometric elevation is 0. The inner refraction angle is 10.3/5.11 ≈ 2.016 degrees, its tangent is about 0.0352, and the refraction comes to roughly 28.98 arc minutes, about 0.483 degrees. elevationScaled is then (int)(0.483/360·6000) = 8, elevationDegrees is 0, the text reads 0 degrees and 28 minutes, and aboveHorizon is true. A purely geometric test would have said false here.

Nothing that exists today changes. The azimuth fields, gridAzimuthScaled, status, valid and the date handling are computed exactly as before. The new helper call in each solver only reads angles that are already computed and writes fields that no existing code reads. The usage elsewhere in the program, new SolarTimes(), compute(), isValid(), keeps compiling and gets the same answers.

A test should fix the two examples above through computeElevation: the clamped arcsine at the zenith, and the −1 degree cutoff, with −0.9 refracted and −1.1 not. It should check that an unknown mode gives aboveHorizon false while valid is true, that an out-of-range year leaves all elevation fields reset, and that formatDegrees gives identical strings for non-negative angles and a single leading sign for negative ones.

The file's own comments need updating in four places. The header comment should mention the elevation outputs. The compute doc should list the extra resets. The azimuth field comment should say which results derive from it, since "all" is no longer true once elevation results sit alongside. The formatDegrees doc should give the widened input range.

@@ -5,8 +5,10 @@
  * either degrees or a stored grid zone with gridX and gridY. They then call compute and read the
  * results only when it returns 0 and isValid is true. compute converts the position to radians,
  * checks the date, adds a fixed offset to the time and hands a day fraction to computeEphemeris or
- * computeSun, which write azimuth. The date fields are shared: advanceDay may move them forward
- * inside compute, and both solvers read them directly.
+ * computeSun, which write azimuth, the geometric elevation and the elevation lifted by refraction.
+ * The elevation results come in the same scaled, degree and text forms as the azimuth, together
+ * with a flag telling whether the body stands above the horizon. The date fields are shared:
+ * advanceDay may move them forward inside compute, and both solvers read them directly.
  */
 package app.common;
 
@@ -64,8 +66,8 @@
     protected double longitudeRadians;
     protected double convergenceDelta;
     /**
-     * Radians in [0, 2π) after either solver; the scaled, degree and text results are all derived
-     * from it.
+     * Radians in [0, 2π) after either solver; the azimuth scaled, degree and text results are all
+     * derived from it.
      */
     double      azimuth;
     /**
@@ -75,6 +77,26 @@
     String      azimuthText;
     int         azimuthDegrees;
     int         gridAzimuthScaled;
+    /**
+     * Geometric elevation in radians, in [-π/2, π/2], written by either solver from the same
+     * latitude, declination and hour angle that give the azimuth; 0.0 when no solver ran.
+     */
+    double      elevation;
+    /**
+     * elevation plus atmospheric refraction, which lifts a body near the horizon by about half a
+     * degree; the scaled, degree and text elevation results and aboveHorizon are taken from it.
+     */
+    double      apparentElevation;
+    /**
+     * Same units as azimuthScaled, precision * 100 per full turn; negative below the horizon.
+     */
+    int         elevationScaled;
+    String      elevationText;
+    int         elevationDegrees;
+    /**
+     * True when apparentElevation is above 0; false after a failed compute or an unknown mode.
+     */
+    protected boolean aboveHorizon;
     /**
      * Subtracted from azimuth as radians when gridAzimuthScaled is derived.
      */
@@ -117,8 +139,8 @@
 
     /**
      * Returns 6 when a converter reports invalid, 7 or 8 from checkDate, otherwise 0. azimuth,
-     * gridAzimuthScaled, azimuthText and valid are reset first, so a failed call leaves azimuth
-     * 0.0, empty text and valid false.
+     * gridAzimuthScaled, azimuthText, the elevation results and valid are reset first, so a failed
+     * call leaves azimuth and both elevations 0.0, empty texts, aboveHorizon and valid false.
      */
     public int compute () {
         status = 0;
@@ -126,6 +148,12 @@
         gridAzimuthScaled = 0;
         valid = false;
         azimuthText = "";
+        elevation = 0.0;
+        apparentElevation = 0.0;
+        elevationScaled = 0;
+        elevationDegrees = 0;
+        elevationText = "";
+        aboveHorizon = false;
         if (precision == 0) precision = 60;
 
         // Without a stored zone, derive the grid position from the degrees first.
@@ -189,6 +217,13 @@
         // The same scaling as above, applied to the azimuth measured from convergence. The
         // result can be negative.
         gridAzimuthScaled = (int)((azimuth - convergence) / (2 * Math.PI) * precision * 100);
+        // The elevation results use the apparent angle, which is negative below the horizon, so
+        // the casts truncate toward zero on either side; e.g. -0.5 degrees gives
+        // elevationDegrees 0. A mode that runs no solver leaves it 0.0, so aboveHorizon is false.
+        elevationScaled = (int)(apparentElevation / (2 * Math.PI) * precision * 100);
+        elevationDegrees = (int)(apparentElevation / (2 * Math.PI) * 360);
+        elevationText = formatDegrees ((apparentElevation / (2 * Math.PI) * 360));
+        aboveHorizon = apparentElevation > 0.0;
         valid = true;
         return status;
     }
@@ -446,6 +481,10 @@
 
         double latitude = latitudeRadians;                            // the place's latitude, radians
 
+        // The elevation uses the same three angles as the azimuth below; the optional correction
+        // further down changes only the azimuth.
+        computeElevation (latitude, declination, hourAngle);
+
         // atan returns (-π/2, π/2). When (hourAngle - π) * tangent is at least 0, negatives are
         // lifted by 2π; otherwise π is added. E.g. hourAngle below π with atan 0.5 gives π + 0.5.
         // An infinite tangent from a zero denominator yields ±π/2.
@@ -478,13 +517,16 @@
     
     /**
      * Whole degrees, whole minutes and seconds with one decimal are taken from the fractional
-     * parts by % 1 and truncation; e.g. 30.75 gives "30° 45' 0.0''". compute only passes values in
-     * [0, 360).
+     * parts by % 1 and truncation; e.g. 30.75 gives "30° 45' 0.0''". compute passes azimuths in
+     * [0, 360) and elevations in [-90, 90].
      */
     String formatDegrees (double decimalAngle) {
         int degrees, minutes;
         double seconds;
 
+        // A negative angle is formatted from its magnitude with one leading minus sign, so the
+        // minutes and seconds never carry a sign of their own; e.g. -0.5 gives "-0° 30' 0.0''".
+        if (decimalAngle < 0) return "-" + formatDegrees (-decimalAngle);
         degrees = (int)decimalAngle;
         minutes = (int)((decimalAngle % 1) * 60);
         seconds = ((((decimalAngle % 1) * 60) % 1) * 60);
@@ -607,8 +649,47 @@
         if (((Math.sin (siderealAngle) <  0.0) && (AZNUM < 0.0))) azimuth = AZAMNT;
         if (((Math.sin (siderealAngle) <  0.0) && (AZNUM >=0.0))) azimuth = Math.PI - AZAMNT;
         if (((Math.sin (siderealAngle) >= 0.0) && (AZNUM >=0.0))) azimuth = Math.PI + AZAMNT;    
+        // lsTable and siderealAngle enter the elevation the same way they enter AZNUM: as the
+        // declination and the hour angle.
+        computeElevation (latitude, lsTable, siderealAngle);
         return;
     }    //! of compute ephemeris
+
+
+    /**
+     * Writes elevation and apparentElevation from the place's latitude, a declination and an hour
+     * angle, all in radians. Refraction follows a standard fit in arc minutes, applied only from
+     * one degree below the horizon upwards and never allowed to lower the angle.
+     */
+    void computeElevation (double latitude, double declination, double hourAngle) {
+        double sinElevation = Math.sin (latitude) * Math.sin (declination) + Math.cos (latitude) * Math.cos (declination) * Math.cos (hourAngle);
+        // Rounding can push the sum just past ±1, where asin would give NaN.
+        if (sinElevation > 1.0) sinElevation = 1.0;
+        if (sinElevation < -1.0) sinElevation = -1.0;
+        elevation = Math.asin (sinElevation);
+
+        // Example: a geometric 0 degrees gives 1.02 / tan(10.3 / 5.11 degrees), about 29 arc
+        // minutes, so the apparent elevation is close to 0.48 degrees. Near 90 degrees the
+        // tangent turns negative, and the refraction is then held at 0.
+        double trueDegrees = elevation * 180 / Math.PI;
+        double refractionMinutes = 0.0;
+        if (trueDegrees >= -1.0) {
+            refractionMinutes = 1.02 / Math.tan ((trueDegrees + 10.3 / (trueDegrees + 5.11)) * Math.PI / 180);
+            if (refractionMinutes < 0) refractionMinutes = 0.0;
+        }
+        apparentElevation = elevation + refractionMinutes / 60 * Math.PI / 180;
+        if (apparentElevation > Math.PI / 2) apparentElevation = Math.PI / 2;
+        return;
+    }
+
+
+    /**
+     * True when the last compute ran to its end and the refracted elevation is above the horizon;
+     * false before the first call, after any early return, and for a mode that runs no solver.
+     */
+    public boolean isAboveHorizon () {
+        return aboveHorizon;
+    }
 
 
     /**
